The test documents provider reports every file as image/jpeg. It does so both in query and in getType, whatever the file is called. That means a test cannot offer a picked video, a PNG or any other non-JPEG document: the app under test always sees a JPEG and takes its photo path. This matters for an app that hides videos as well as photos. The provider should report a MIME type that matches the document's file extension, and it should report the same type from query and getType. Files with a .jpg name, or with an unknown extension, must keep reporting image/jpeg so that existing tests behave exactly as they do now.

Today the provider hard-codes the type in two places. The row that query builds for an existing file puts the literal "image/jpeg" in the Document.COLUMN_MIME_TYPE column. getType ignores its URI and returns the same literal. The class header also says the row carries "a fixed JPEG type". Because of this, any test that drops a clip.mp4 or a shot.png into dir still presents it as a JPEG. Code that branches on the resolver's type, or on the cursor's MIME column, can only ever be exercised along the image/jpeg branch.

The feature I want is a type chosen from the document's file name. I will add one private static helper that takes the File. It finds the last dot in getName(), lower-cases what follows with Locale.ROOT, and maps a handful of extensions to their types. The images are png, gif and webp. The videos are mp4, 3gp, webm and mkv, giving video/mp4, video/3gpp, video/webm and video/x-matroska. Every other case falls through to "image/jpeg", including a name with no dot at all. That default keeps the current behaviour for anything the table does not know. The jpg and jpeg extensions need no case of their own because the default already covers them.

I considered asking the platform's MIME map for the extension instead of keeping a table. A fixed switch keeps the fake deterministic, though, and independent of whatever the test runtime happens to register. It also matches how this class already spells out its behaviour literally. I also considered a static override field next to dir that a test would set to a type. That would bring back the same problem one level up: a test that lists two files of different kinds would still get one type for both. Deriving the type from the name keeps each document self-describing.

The same helper has to feed both query and getType so that they cannot disagree. In query the file is already at hand, so the MIME column simply becomes mimeType(file). getType currently never touches the URI. It will now call file(uri), which reads the document id through DocumentsContract.getDocumentId exactly as query and openFile already do. getType therefore expects the same document URIs that the rest of the provider serves. It does not check whether the file exists, because the type depends only on the name. That is convenient for a URI whose file a test has just deleted.

Some examples. Id "pic.jpg" gives "image/jpeg" today and still gives "image/jpeg", through the default. The files the import tests write are all .jpg names like pic.jpg, sea.jpg and beach.jpg, so everything they see stays as it is. Id "clip.mp4" gives "image/jpeg" today and will give "video/mp4". "IMG_01.PNG" becomes "image/png" because the extension is lower-cased before the switch. "notes" has no dot and stays "image/jpeg". For "archive.tar.gz" only the part after the last dot counts, and "gz" falls to the default. A hidden-style name such as ".mp4" has its dot at position 0, so its extension is "mp4" and it reports video/mp4. That seems right for a fake.

Besides the helper, two more things have to change. Locale needs importing from java.util, since nothing in the file uses it yet. The header comment also has to stop claiming a fixed JPEG type. It should say the type comes from the extension, with JPEG when the extension is unknown. The class Javadoc says nothing about types, so it can stay. The display name, size, flags, openFile, call and the no-op insert, delete and update are untouched.

A test for this should write a file with a video extension into FakeDocuments.dir and resolve its document URI. It should then assert that the resolver's getType and the MIME column of the query both read video/mp4. It should also pin the upper-case and no-extension cases, so that the lower-casing and the JPEG default cannot drift. A further assertion can check that a .jpg document still reports image/jpeg, which guards the existing import tests' assumptions.

Nothing here touches stored data or a protocol. The provider exists only in tests, and the deleteDocument handling is untouched, so the read-then-delete flow keeps working for any extension.

@@ -1,7 +1,8 @@
 /*
  * Serves a test documents provider backed by one directory: the static dir, which the test sets
  * before use, maps each document id to a file name inside it. query returns one row for each file
- * that exists, with a fixed JPEG type and delete support. openFile opens that file in the
+ * that exists, with a type taken from the file's extension (JPEG when it is unknown) and delete
+ * support. openFile opens that file in the
  * requested mode. call removes the file when the deleteDocument method arrives. Together these let
  * a picked document URI be read and then deleted. Insert, delete and update change nothing.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * Test device's documents app (registered for DocumentsContract.PROVIDER_INTERFACE): each document
@@ -38,6 +40,36 @@
         return new File(dir, DocumentsContract.getDocumentId(uri));
     }
 
+    /**
+     * MIME type reported for a file, chosen by its extension so tests can offer videos and other
+     * pictures as well as JPEGs. A missing or unknown extension still reports image/jpeg.
+     */
+    private static String mimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            default:
+                return "image/jpeg";
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -50,7 +82,7 @@
                 Document.COLUMN_SIZE, Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS});
         // A file that does not exist gives an empty cursor rather than an exception.
         if (file.exists()) {
-            cursor.addRow(new Object[]{file.getName(), file.getName(), file.length(), "image/jpeg", Document.FLAG_SUPPORTS_DELETE});
+            cursor.addRow(new Object[]{file.getName(), file.getName(), file.length(), mimeType(file), Document.FLAG_SUPPORTS_DELETE});
         }
         return cursor;
     }
@@ -75,7 +107,8 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        // Same extension-based type as query reports; the file need not exist.
+        return mimeType(file(uri));
     }
 
     @Override
